The emerald armor set defines its four pieces as four separate anonymous ArmorItem subclasses. Each repeats the same item properties and an identical getArmorTexture override, with the full texture path spelled out four times. Changing how the texture is chosen, or fixing a typo in the path, means editing four copies and hoping none is missed. Give the set a single definition of what an emerald armor piece is. Each piece should differ only in its slot and registry name. Registry names, slots, material, creative tab and texture paths must stay exactly as they are today.

Today initElements builds one inline IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem from the shared material, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties put into MarkiedsEquipmentItemGroup.tab, then calls setRegistryName with emeraldarmor_helmet, emeraldarmor_chestplate, emeraldarmor_leggings or emeraldarmor_boots. Every one of those anonymous classes overrides getArmorTexture with the same body. That body concatenates "markieds_equipment:textures/models/armor/emerald__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The weakness is the duplication, not the behaviour. The four override bodies are character-for-character identical, and the header comment even admits it by saying each piece overrides getArmorTexture with identical code. The texture rule is the part most likely to be touched next, for example to use the type overlay argument or to rename the texture files. Today that means finding all four copies, and one missed copy would quietly give a single piece a different texture with nothing to flag it. The constructor arguments apart from the slot repeat four times as well.

I want one named type that stands for "an armor piece of the emerald set". I'll make it a private static nested class, EmeraldArmorPiece, extending ArmorItem. Its constructor takes only the material and the slot and supplies the same Item.Properties with the same creative tab. getArmorTexture is overridden once there, with the slot test unchanged. I'll also pull the path prefix into a private static final String so the path stands in one place, next to the holder fields it belongs to.

The registration side then becomes four one-line calls to a small private helper, addPiece. It takes the material, the slot and the registry path and queues a supplier that builds an EmeraldArmorPiece and names it. The slot and the name are the only two things that really vary between pieces, so those calls read almost like a table of the set.

I considered a loop over a small array of slots and names instead of four calls. It would save a couple of lines, but the four calls keep the registry names as plain literals right next to the slots. They also keep the queueing order visible, and it matches the order of the @ObjectHolder fields. Four explicit lines are clearer for a set that will never have more than four pieces.

I also considered pulling the material out of initElements into its own nested class while I'm here. That is a separate concern. The header comment stresses that the material is created once per initElements call and captured by all four lambdas, and nothing about the texture duplication needs that to change. The material stays exactly where it is. The only thing that changes around it is that the suppliers now capture it through the helper's parameter instead of directly. Since the helper is called four times with the same local, every piece still shares the one instance.

Laziness is preserved. The original code added suppliers, not items, so the ArmorItem objects were only built when the mod's registration code invoked them. The helper still adds a lambda to elements.items, and the EmeraldArmorPiece constructor and setRegistryName run only when that lambda is called. The lambda returns the result of setRegistryName, just as the old ones did, so the supplier's result type is unchanged. The slot and registry name are effectively final method parameters, so capturing them in the lambda is legal.

Outward behaviour stays the same. The registry names are the same four strings, so the @ObjectHolder fields helmet, body, legs and boots still receive their items under the same keys. The slots passed are the same four constants in the same order. The material is the same object. The properties still only set the group to MarkiedsEquipmentItemGroup.tab. Only the runtime class changes: from four anonymous subclasses of ArmorItem to one named subclass. Anything relying on instanceof ArmorItem still works, and nothing reasonable keys on anonymous class names.

Two examples give the same strings before and after. Leggings asked for LEGS: the old body yields "markieds_equipment:textures/models/armor/emerald__layer_" + "2" + ".png", that is markieds_equipment:textures/models/armor/emerald__layer_2.png. The new body yields TEXTURE_PREFIX + "2" + ".png", which is the same string because the prefix constant holds exactly the old literal. A helmet asked for HEAD gets markieds_equipment:textures/models/armor/emerald__layer_1.png both ways. The old override looked only at the slot argument and never at the piece's own slot. So a chestplate asked for LEGS also yields layer 2 in both versions, and I keep that exactly rather than tying it to the item's slot.

The comments need care. The helmet block held the worked example of which file each slot gets, and that example moves into the single override on the nested class. The "Each supplier builds a new ArmorItem" remark becomes a statement about EmeraldArmorPiece. The header comment's sentence about four identical overrides would become false, so it is rewritten to say that all four pieces share one nested subclass and that the texture still depends only on the slot argument. It also now talks about suppliers rather than lambdas capturing the material, which stays accurate.

No new imports are needed. Entity, ItemStack, EquipmentSlotType, ArmorItem, IArmorMaterial, Item and MarkiedsEquipmentItemGroup are all already imported and used the same way. The nested class is static, so it doesn't hold the mod element. It reaches TEXTURE_PREFIX as a static field of the enclosing class.

A test should pin down the texture strings. For each of the four registered items, calling getArmorTexture with LEGS should return the layer_2 path and calling it with HEAD, CHEST or FEET should return the layer_1 path, regardless of which piece is asked. It should also check that the four suppliers, when invoked, produce items whose registry paths are emeraldarmor_helmet, emeraldarmor_chestplate, emeraldarmor_leggings and emeraldarmor_boots, with slots HEAD, CHEST, LEGS and FEET, and that all four report the same material instance.

@@ -2,8 +2,9 @@
  * Defines four armor pieces (head, chest, legs, feet) that share one inline IArmorMaterial. Each
  * piece is queued as its own supplier, and Forge injects them into the helmet, body, legs and
  * boots fields by registry name. The material is created once per initElements call and captured
- * by all four lambdas, so a change to it affects every piece. Each piece overrides getArmorTexture
- * with identical code, so the texture depends only on the slot argument.
+ * by all four suppliers, so a change to it affects every piece. All four pieces are instances of
+ * one nested ArmorItem subclass, so the texture lookup lives in a single place and depends only on
+ * the slot argument.
  */
 package net.mcreator.markiedsequipment.item;
 
@@ -38,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("markieds_equipment:emeraldarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Common prefix of the two armor layer textures; a piece appends the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "markieds_equipment:textures/models/armor/emerald__layer_";
 	public EmeraldarmorItem(MarkiedsEquipmentModElements instance) {
 		super(instance, 32);
 	}
@@ -84,35 +89,38 @@
 				return 0.1f;
 			}
 		};
-		// Each supplier builds a new ArmorItem, and the four differ only in slot and registry
-		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS argument selects layer 2 and any other slot selects layer 1. For example,
-				// leggings asked for LEGS get
-				// markieds_equipment:textures/models/armor/emerald__layer_2.png, and a helmet
-				// asked for HEAD gets the layer_1 file.
-				return "markieds_equipment:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "markieds_equipment:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "markieds_equipment:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "markieds_equipment:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_boots"));
+		// Each supplier builds a new EmeraldArmorPiece, and the four differ only in slot and
+		// registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emeraldarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emeraldarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emeraldarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emeraldarmor_boots");
+	}
+
+	/**
+	 * Queues one supplier that builds an armor piece of the given slot from the shared material and
+	 * names it with the given registry path. The piece is only built when the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor piece made of the emerald material and shown in the mod's item group. Every piece,
+	 * whatever its own slot, picks its texture from the slot argument alone.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS argument selects layer 2 and any other slot selects layer 1. For example,
+			// leggings asked for LEGS get
+			// markieds_equipment:textures/models/armor/emerald__layer_2.png, and a helmet
+			// asked for HEAD gets the layer_1 file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
